Renaming or reordering columns in a file with a header row can corrupt the stored value patterns. If two columns swap names and the pattern joins them with anything but a single space, for example "[a], [b]", both placeholders end up with the same name.

Values for general patterns are built by repeated text replacement. Cell text that looks like a placeholder gets substituted again, depending on map order. An escaped "\[a]" is replaced as soon as "[a]" also appears unescaped.

Each placeholder the pattern parser finds should be replaced exactly once, where it stands, and nothing else.

Today getTranslatedValues sorts a pattern into one of four kinds. CONSTANT covers null, empty or patterns shorter than three characters. SINGLE_COLUMN is a pattern that is exactly one known placeholder. TWO_COLUMNS is two known placeholders separated by "] [". Everything else is OTHER. The first three kinds are fine: they read cells directly and never re-scan their output. The OTHER branch works differently. It starts from the pattern and, for every group offset cached in groupsCache, collects the raw group text into a HashMap that maps it to its lowercased, trimmed form. It then loops over that map's keys and calls StringUtils.replace on the whole current value, swapping every "[key]" for the cell content.

Two things are wrong with that. The first is that each replacement runs on a string that already holds the results of earlier replacements. Any inserted text that happens to read like a placeholder gets replaced again. The second is that the replacement is textual rather than positional. It replaces every occurrence of "[key]", including ones PATTERN deliberately refuses to match, such as an occurrence preceded by a backslash. The order of replacement is HashMap iteration order, so the outcome is not even predictable from the pattern alone.

The worst case is applyNewColumnNames, which MappingComposite and ImportConfigUtil use to rewrite a pattern after header names change. It builds a fake row whose cells are the new names wrapped in brackets, "[%s]", and pushes the pattern through getPatternValue with the old mapping. The bracketed output is exactly what the next replacement pass searches for. Take oldMapping {a:0, b:1} and newMapping {b:0, a:1}, meaning the two columns swapped names. The fake row is ["[b]", "[a]"]. For the pattern "[a], [b]", the text between the outer brackets is "a], [b". That is not a map key and does not contain "] [", so the pattern is OTHER. With the usual HashMap ordering "a" comes first. "[a]" becomes "[b]", giving "[b], [b]". Then "[b]" becomes "[a]", giving "[a], [a]". The correct answer is "[b], [a]". The same swap written as "[a] [b]" happens to work only because it takes the TWO_COLUMNS path.

A smaller data example shows the same fault during import. With map {a:0, b:1}, row ["[b]", "y"] and pattern "[a]-[b]", the current code can return "y-y" instead of "[b]-y". For the escape case, take map {a:0}, row ["x"] and pattern "\[a] = [a]". The matcher only finds the second "[a]", but the textual replace rewrites both, producing "\x = x" rather than "\[a] = x".

The fix I want is to split the pattern once into an ordered sequence of literal pieces and placeholder pieces, using the same PATTERN matcher that getGroupsInternal uses. Rendering a row is then one left-to-right walk. Literals are copied as they are. A placeholder whose lowercased, trimmed name is in the map is replaced by the cell value. A placeholder whose name is unknown is copied back exactly as written, brackets included. Inserted values are appended to a StringBuilder and never looked at again, so re-substitution is impossible. Only spans the matcher actually found are ever treated as placeholders, so escaped brackets and the text around them stay untouched.

An alternative the code itself suggests would be to keep the MultiMap of offsets and apply replacements from right to left by offset, so earlier offsets stay valid. That works, but it repeats the offset arithmetic (start + 1, end - 1) and the lowercasing for every row. It also still needs the offsets sorted, since MultiMap.values() gives no order I can rely on. Splitting once per pattern puts all the parsing in one place and makes the per-row work a plain concatenation. The pattern cache already exists and is keyed by the exact pattern string. I replace what it holds, a group MultiMap, with the compiled split form. The cache keeps its behaviour: no eviction, null is a valid key, and only getTranslatedValues touches it. getGroups still goes through getGroupsInternal uncached, so FileContentsTable and PatternValueProvider see exactly the same set of names as before.

I model the split form as a small private nested class holding an unmodifiable list of segments. Each segment carries its original text and, for placeholders, the normalised name; literals have a null name. The compile step has to match the old normalisation exactly. The old lookup used groupValue.toLowerCase().trim(), so I use toLowerCase().trim() too, not the trim().toLowerCase() order that getGroupsInternal uses. Blank groups such as "[ ]" were skipped by getGroupsInternal and therefore never replaced. In the new form they are simply not cut out, so their text flows into the surrounding literal. The whole match, matcher.group(), is the same string the old code built as '[' + key + ']', so unknown placeholders come out byte for byte as before.

Rendering uses the existing private getValue, which is reachable from a static nested class. That keeps two behaviours. A cell beyond the row end yields "". A key present in the map with a null index still fails on unboxing, exactly as today. I keep Strings.nullToEmpty around the value to mirror the old call, even though getValue never returns null. After rendering, the existing tail of the loop still applies: empty values are dropped and the rest is trimmed. I leave the CONSTANT, SINGLE_COLUMN and TWO_COLUMNS branches alone. They already produce correct, single-pass results, and they are the common fast cases.

What else has to follow. The Maps import is only used by the OTHER branch's temporary HashMap, so it goes. MultiMap, UniformPair and HashMap remain in use. Several comments become false or incomplete. The comment in applyNewColumnNames says the bracketed names are "again a placeholder". That is still true, but it should now say they are not substituted a second time, since that is what makes swaps safe. The Javadoc of getPatternValue and getTranslatedValues should state the single-pass rule and that unknown placeholders are kept. The comment in getGroupsInternal should point out that the compile step follows the same rules, so the two stay in sync. The cache comment changes from "group map" to the split form.

Edge cases. With a null or empty pattern the compile step returns an empty segment list, but the pattern is CONSTANT anyway, so the template is never rendered. A pattern with no groups compiles to one literal equal to the pattern, so it renders to itself, just as value = pattern did. Adjacent placeholders like "[a][b]" produce no empty literal between them, because a literal is only added when the match start lies past the current position. Duplicate placeholders like "[a] [A]" are both replaced, each at its own spot, as before. A nested-looking "[x [a]" is one group with name "x [a", which is normally unknown and so copied verbatim. Under the old code, the inner "[a]" might have been rewritten if "[a]" also appeared elsewhere.

For tests I would pin down several cases. The column swap through applyNewColumnNames with "[a], [b]" must yield "[b], [a]". A cell containing "[b]" rendered through "[a]-[b]" must give "[b]-y". "\[a] = [a]" with row ["x"] must give "\[a] = x". An unknown placeholder "[zz] [a]" must keep "[zz]". A blank "[ ]" must stay in the output. I would also re-run the existing behaviour for the fast paths and for an out-of-range index, to confirm nothing moved there.

Callers see no signature change. TableContentProvider still gets a list of trimmed, non-empty values for non-constant patterns and an empty list on cancel. The only observable difference is that OTHER patterns no longer re-substitute or touch unmatched bracket text.

@@ -4,7 +4,6 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
-import com.google.common.collect.Maps;
 
 import java.nio.channels.IllegalSelectorException;
 import java.util.ArrayList;
@@ -37,7 +36,8 @@
 			
 	/**
 	 * Group 1 is the text between an unescaped [ and ]. An escaped \] may appear inside it. For
-	 * example, "[a] - [b]" yields the groups "a" and "b".
+	 * example, "[a] - [b]" yields the groups "a" and "b". Only spans matched by this pattern are
+	 * ever treated as placeholders; anything else, such as an escaped \[a], is literal text.
 	 */
 	private static final Pattern PATTERN = Pattern.compile("(?<!\\\\)\\[((?<!\\\\)(?:[^\\]]|\\\\\\])+)(?<!\\\\)\\]");
 
@@ -58,9 +58,10 @@
 
 	/**
 	 * Entries are keyed by the exact pattern string and are never evicted. Only
-	 * getTranslatedValues reads or fills this cache.
-	 */
-	private static Map<String, MultiMap<String, UniformPair<Integer>>> groupsCache = new HashMap<String, MultiMap<String, UniformPair<Integer>>>();
+	 * getTranslatedValues reads or fills this cache. Each entry holds the pattern already split
+	 * into literal text and placeholders.
+	 */
+	private static Map<String, PatternTemplate> templateCache = new HashMap<String, PatternTemplate>();
 
 	private static MultiMap<String, UniformPair<Integer>> getGroupsInternal(String pattern) {
 		if (StringUtil.isNullOrEmpty(pattern)) {
@@ -74,6 +75,7 @@
 		while (matcher.find()) {
 			// Names are trimmed and lowercased, and blank groups are skipped. Every occurrence is
 			// kept with its start offset and exclusive end offset, both including the brackets.
+			// PatternTemplate.compile finds placeholders with the same rules; keep them in sync.
 			String group = matcher.group(1).trim();
 			if (!group.isEmpty()) {
 				// Pattern is case sensitive but database no
@@ -96,7 +98,8 @@
 	 *            The new mapping with new names (or removed).
 	 * @param pattern
 	 *            The pattern to modify.
-	 * @return The modified pattern.
+	 * @return The modified pattern. Swapped or renamed columns stay apart, because every
+	 *         placeholder is replaced only once.
 	 */
 	public static String applyNewColumnNames(Map<String, Integer> oldMapping, Map<String, Integer> newMapping,
 			String pattern) {
@@ -128,6 +131,8 @@
 			}
 			
 			// The names are wrapped in brackets so the replaced text is again a placeholder.
+			// Substitution is done in a single pass, so a name inserted here is never replaced
+			// again, even when it matches another placeholder of the pattern.
 			columnNames.add(String.format(STRING_IN_BRACKETS, StringUtils.defaultString(name))); 
 		}
 
@@ -146,7 +151,8 @@
 	 * @param row
 	 *            The row to get values from.
 	 * @return The resulting string with all insertions replaced with values
-	 *         from a row.
+	 *         from a row. Each insertion is replaced once, at its own position;
+	 *         insertions whose name is not in the map are kept as written.
 	 */
 	public static String getPatternValue(Map<String, Integer> map, String pattern, IStringRow row) {
 		List<String> translated = getTranslatedValues(map, pattern, Collections.singletonList(row),
@@ -158,6 +164,10 @@
 	/**
 	 * Gets a list of values translated according to passed pattern from
 	 * specified rows using passed column index map.
+	 * <p>
+	 * Placeholders are the groups found in the pattern itself. Each of them is
+	 * replaced once with the cell value; the inserted text is never searched
+	 * for further placeholders.
 	 * 
 	 * @param map
 	 *            The column index map with property labels mapping to indexes.
@@ -208,11 +218,12 @@
 					}
 			}
 
-		// A null pattern is a valid key here, and it caches an empty group map.
-		if (!groupsCache.containsKey(pattern)) {
-			groupsCache.put(pattern, getGroupsInternal(pattern));
-		}
-		MultiMap<String, UniformPair<Integer>> groups = groupsCache.get(pattern);
+		// A null pattern is a valid key here, and it caches a template without segments.
+		PatternTemplate template = templateCache.get(pattern);
+		if (template == null) {
+			template = PatternTemplate.compile(pattern);
+			templateCache.put(pattern, template);
+		}
 
 		for (IStringRow row : rows) {
 			if (monitor != null) {
@@ -244,25 +255,9 @@
 				break;
 
 			case OTHER:
-				value = pattern;
-
-				Map<String, String> stringsToReplace = Maps.newHashMap();
-				for (UniformPair<Integer> groupRange : groups.values()) {
-					// The offsets are stripped of the brackets. The original text is kept for the
-					// exact textual replace, and the lowercased trimmed form is used for the map
-					// lookup.
-					String groupValue = value.substring(groupRange.getFirst() + 1, groupRange.getSecond() - 1);
-					stringsToReplace.put(groupValue, groupValue.toLowerCase().trim());
-				}
-				for (String key : stringsToReplace.keySet()) {
-					// Placeholders whose name is not in the map stay in the output as written.
-					if (map.containsKey(stringsToReplace.get(key))) {
-						value = StringUtils.replace(value,
-								new StringBuilder(String.valueOf('[')).append(key).append(']').toString(),
-								Strings.nullToEmpty(getValue(map, row, key.toLowerCase().trim())));
-					}
-
-				}
+				// Single pass over the compiled pattern. Placeholders whose name is not in the map
+				// stay in the output as written.
+				value = template.render(map, row);
 				break;
 
 			default:
@@ -290,6 +285,117 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * A pattern split once into literal text and placeholders, in the order in which they appear.
+	 * Rendering walks the segments a single time and copies each cell value as it is, so text
+	 * inserted for one placeholder is never searched for further placeholders, and brackets that
+	 * are not matched as a group are never touched.
+	 */
+	private static final class PatternTemplate {
+
+		private final List<Segment> segments;
+
+		private PatternTemplate(List<Segment> segments) {
+			this.segments = segments;
+		}
+
+		/**
+		 * Splits the pattern with the same rules as getGroupsInternal: groups are found by PATTERN,
+		 * names are lowercased and trimmed, and blank groups are left as literal text.
+		 * 
+		 * @param pattern
+		 *            The pattern to split. May be null or empty, which gives no segments.
+		 * @return The compiled template.
+		 */
+		private static PatternTemplate compile(String pattern) {
+			if (StringUtil.isNullOrEmpty(pattern)) {
+				return new PatternTemplate(Collections.<Segment> emptyList());
+			}
+
+			List<Segment> segments = new ArrayList<Segment>();
+			Matcher matcher = PATTERN.matcher(pattern);
+			int literalStart = 0;
+			while (matcher.find()) {
+				// Pattern is case sensitive but database no
+				String name = matcher.group(1).toLowerCase().trim();
+				if (name.isEmpty()) {
+					// A blank group is not a placeholder, its text stays in the next literal.
+					continue;
+				}
+				if (matcher.start() > literalStart) {
+					segments.add(Segment.literal(pattern.substring(literalStart, matcher.start())));
+				}
+				// The whole match, brackets included, is kept for output when the name is unknown.
+				segments.add(Segment.placeholder(matcher.group(), name));
+				literalStart = matcher.end();
+			}
+			if (literalStart < pattern.length()) {
+				segments.add(Segment.literal(pattern.substring(literalStart)));
+			}
+			return new PatternTemplate(Collections.unmodifiableList(segments));
+		}
+
+		/**
+		 * Builds the value of the pattern for one row. A placeholder whose name is in the map is
+		 * replaced with the cell value ("" for a cell beyond the row end), any other placeholder
+		 * is written as it stands in the pattern.
+		 * 
+		 * @param map
+		 *            The mapping of properties names to indexes.
+		 * @param row
+		 *            The row to get values from.
+		 * @return The untrimmed value of the pattern for the row.
+		 */
+		private String render(Map<String, Integer> map, IStringRow row) {
+			StringBuilder builder = new StringBuilder();
+			for (Segment segment : segments) {
+				if (segment.isPlaceholder() && map.containsKey(segment.getName())) {
+					builder.append(Strings.nullToEmpty(getValue(map, row, segment.getName())));
+				} else {
+					builder.append(segment.getText());
+				}
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * One piece of a compiled pattern: either literal text or a placeholder.
+	 */
+	private static final class Segment {
+
+		/** The text as written in the pattern; for a placeholder it includes the brackets. */
+		private final String text;
+
+		/** The lowercased and trimmed placeholder name, or null for literal text. */
+		private final String name;
+
+		private Segment(String text, String name) {
+			this.text = text;
+			this.name = name;
+		}
+
+		private static Segment literal(String text) {
+			return new Segment(text, null);
+		}
+
+		private static Segment placeholder(String text, String name) {
+			return new Segment(text, Preconditions.checkNotNull(name));
+		}
+
+		private String getText() {
+			return text;
+		}
+
+		private String getName() {
+			return name;
+		}
+
+		private boolean isPlaceholder() {
+			return name != null;
+		}
+	}
+
 	private enum PatternType {
 		CONSTANT, SINGLE_COLUMN, TWO_COLUMNS, OTHER
 	}
